Reloading a T1 carries over every item that is not written off, even when the item has nothing left. An item with zero remaining packages and zero remaining net weight still becomes a new item declaring 0 packages and 0 kg. The user then has to find and delete these empty lines by hand. If every item is empty, a new T1 opens with nothing useful in it and no explanation.

Reloading should carry over only items that still have goods left. The user should be told afterwards how many items were left out, or that nothing was left to reload.

The reload rule runs on the prepare-to-send event for operation 344. It fills a hidden new T1 from the original that it reads back from the server. In the item loop, the only test is whether REM.WRT is false. Every such original item gets a new item at `index`. That new item takes its declared packages from REM.PCK.NBR and its gross and net weight from REM.WGT.NET, and its own remaining quantities are then zeroed. Nothing checks whether those remaining quantities amount to anything. An item whose goods were fully discharged, but which was never flagged as written off, is reloaded as an empty line. It still carries a complete LNK block pointing back at the original item.

That is the gap. A reload exists to move what is left onto a new transit document, so an item with nothing left has no place on it. Today the user has to remove such lines one by one, and the loop keeps the new items contiguous. The rule already runs on the client with a visual binder, and it already uses `KOptionPane` to tell the user about missing access rights. So it can also tell the user what it left out.

I extend the existing filter instead of adding a second pass. An unflagged item now goes through a small private helper, `hasRemainingQuantity`. The helper reads REM.PCK.NBR with `getInt(0)` and REM.WGT.NET with `getBigDecimal(0.0)`, the same calls and defaults the loop already uses to fill the declared quantities. It answers true when the package count is above zero or the net weight's signum is positive. When it answers false, the loop counts the item as skipped and moves on with `continue`, before `index` is incremented.

Placing the check before the increment keeps the existing behaviour of the index. The new items stay contiguous, and RGD.ITM and the reference suffix still take `i`, the original position. Skipped items therefore behave exactly like written-off ones as far as numbering goes.

I considered deleting empty lines after the loop, but that would mean renumbering items that were already linked. I also considered refusing to open the window when nothing qualifies. The rule today always shows the window once a binder exists, even after an exception. Refusing would change that, and it would also throw away the header copy, which the user may still want. So the window is still shown, and a message follows it.

I need two counters that outlive the try block, `skippedItems` and `reloadedItems`. They sit next to `selection`, just before the try. `reloadedItems` is set right after `index++`. If `Integer.parseInt` throws partway through, the count still reflects the items that were started. After `vb.setVisible(true)` the user sees one of two messages, and only when something was skipped. If no item was reloaded, the message says none of the items has remaining quantities to reload. Otherwise it says that items without remaining quantities were not reloaded, followed by the skipped count. Both texts go through `lng`, so they resolve in the un.asybrk bundle like the access-rights message. If a key is missing there, probably the key text itself appears, which still reads correctly.

To use `signum()` I need a new import of `java.math.BigDecimal`. I assume `getBigDecimal` returns a `BigDecimal`, since its result already goes straight into a weight field. I still guard against null so that a missing value counts as zero. The class header comment and the comment above the loop both describe which items become new items. Both now mention the remaining-quantity condition and the message, so neither says something false.

Take an original with three items, none written off. Item 2 has REM.PCK.NBR 0 and REM.WGT.NET 0, while items 1 and 3 have 5 packages and 12.5 kg, and 2 packages and 0 kg. Today the new T1 gets three items, and the second one declares 0 packages and 0 kg gross and net. With the change it gets two items holding originals 1 and 3, with RGD.ITM 1 and 3. The user then sees the "not reloaded" message with the count 1. Item 3 stays, because its package count is above zero even though its weight is zero.

Now take an original whose two items are both unflagged with zero remaining quantities. Today the new T1 has two empty items. With the change it has none, `reloadedItems` stays 0, `skippedItems` is 2, and the "no item" message appears after the window is shown. An original whose items are all written off skips nothing, so no message is shown, as today. A negative remaining weight with zero packages counts as nothing left.

A test should cover four cases. An item with only packages left is reloaded, and so is an item with only net weight left. An item with neither is skipped and leaves no gap in the numbering. No dialog appears when nothing is skipped. The DC_T1 registration of the rule is untouched, because the constructor and `apply` keep their signatures.

@@ -5,11 +5,13 @@
  * instanceId with middle event 3045, and copyT1 and initDataField overwrite its header blocks and
  * clear the earlier numbers and dates. Each original item whose REM.WRT flag is false becomes a
  * new item whose declared quantities are the original's remaining ones, linked back to the
- * original item. The window is then shown; with no visual binder an access-rights message is shown
- * and the event consumed.
+ * original item. An item with neither remaining packages nor remaining net weight is left out. The
+ * window is then shown, followed by a message when items were left out; with no visual binder an
+ * access-rights message is shown and the event consumed.
  */
 package un.nattrs.t1.client.rules;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -76,6 +78,9 @@
     			// even when filling stops on an exception.
     			vb.setVisible(false);
     			boolean selection=false;
+    			// Counted while filling and reported once the window is shown.
+    			int skippedItems = 0;
+    			int reloadedItems = 0;
     			try {
 	    	      	D_T1  newT1 = (D_T1)vb.getBinder();
 	    	      	newT1.ds("PTY").de("BRK").tryToSetContent(true);
@@ -115,13 +120,22 @@
 		    	      			// index counts only copied items, so new items stay contiguous
 		    	      			// while i keeps the original position; originals 1, 2 and 3 with
 		    	      			// item 2 flagged give new items 1 and 2, holding originals 1 and 3
-		    	      			// with RGD.ITM and reference suffix 1 and 3.
+		    	      			// with RGD.ITM and reference suffix 1 and 3. An unflagged item with
+		    	      			// no remaining packages and no remaining net weight is skipped the
+		    	      			// same way and only counted for the message shown afterwards.
 		    	      			int index=0;
 		    	      			for (int i = 1; i <= originalT1itmsds.countDocuments(); i++) {
 		    	      				DS_Itm originalT1itm = (DS_Itm)  originalT1itmsds.getDocument(i);
 		    	      				
 		    	      				if (!originalT1itm.ds("REM").de("WRT").getBoolean(false)) {
+		    	      					// Nothing left to carry: reloading it would only
+		    	      					// declare an empty item.
+		    	      					if (!hasRemainingQuantity(originalT1itm)) {
+		    	      						skippedItems++;
+		    	      						continue;
+		    	      					}
 		    	      					index++;
+		    	      					reloadedItems = index;
 			    	      				DS_Itm itm = (DS_Itm) itmsds.at(index);
 			    	      				itm.ds("normal").copyFrom(originalT1itm.ds("normal"));
 			    	      				// The original's remaining packages and remaining net
@@ -168,6 +182,12 @@
     			}
     			
 	    		vb.setVisible(true);
+	    		if (skippedItems > 0) {
+	    			String message = reloadedItems == 0
+	    					? lng("No item of the selected T1 has remaining quantities to reload")
+	    					: lng("Items without remaining quantities were not reloaded") + ": " + skippedItems;
+	    			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+	    		}
     		}else {
     			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have the access rights"));
     			e.consume();
@@ -208,6 +228,16 @@
 	}
 
 	/**
+	 * Tells whether the original item still has goods to carry into the reloaded T1: a remaining
+	 * package count or a remaining net weight above zero. A missing value counts as zero.
+	 */
+	private boolean hasRemainingQuantity(DS_Itm originalItm) {
+		int packages = originalItm.ds("REM").ds("PCK").de("NBR").getInt(0);
+		BigDecimal netWeight = originalItm.ds("REM").ds("WGT").de("NET").getBigDecimal(0.0);
+		return packages > 0 || (netWeight != null && netWeight.signum() > 0);
+	}
+
+	/**
 	 * Copies the listed header blocks, the TRP.ITY sub-block and the EXT and BOR fields from the
 	 * server-read original into the new T1's normal set; ITM and HIS are not copied here, so items
 	 * come only from the loop in apply.
